The delete-account tests only reach a completed deletion through password verification. The e-mail code path is only taken as far as the confirmation and then cancelled, so nothing shows that an e-mailed code can actually delete an account. A wrong password at the password step is never tried either. The refused-code test also does not check that the user stays signed in. Please cover a full deletion verified by an e-mailed code and a refused password, and check that a refusal keeps both the account and the session.

The file drives the delete-account flow from the profile bottom sheet. Each test signs in through `openDeleteAccount`, walks the flow, and checks two things: what the screen shows, and the backend's state through `users()`, `lastCode` and `THubManager.INSTANCE.getUser()`.

The first test adds a record for Zoe directly to the backend's user list. It verifies with the password, deletes, and asserts that `users()` no longer contains that record and that the manager holds no user. The second test signs in as Ann, verifies with an e-mailed code, then cancels at the confirmation. The third test signs in as Ann, asks for an SMS code, types one digit too many, and checks that an error dialog says "Wrong code."

So a completed deletion has one route in the whole file: the password. The e-mail route gets as far as `verify`, which waits for `more_info`, and stops there, because Cancel is pressed. If the code branch failed to commit the deletion after a successful verification, no test would notice. Refusals have a similar gap. Only a bad SMS code is tried. A bad password at the password step, which `verify` types into the same `code_text` field, is never refused in any test.

The refused-code test has one more weakness. Its comment says the neutral button "ends the flow, leaving the account in place". It checks the sheet and the account. It never checks that the user is still signed in, although the cancel test does check that for its own way out.

For the e-mail deletion I cannot reuse Ann. The other tests rely on `ann@grace.example` with `grace123` to sign in, and the backend state is reached through `Backend.start()`, so it is probably shared across tests. Deleting Ann could break whichever test runs next. The Zoe test already shows the safer pattern: add a throwaway record to `thubUsers` and delete that one.

A second test would repeat Zoe's map-building and `users().add` lines, so I move them into a small `addUser` helper that builds the mutable map, adds it, and returns it. The Zoe test then calls the helper. The returned map is the same record, so its `users().contains(zoe)` check still means what it meant. The comment explaining the direct add moves onto the helper, since it holds for every record it creates.

The new test adds a record for Sam, who has no phone entry. It signs in, keeps the previous e-mail code (null for a brand-new address), starts the flow, and waits for `email_button`. The choices arrive asynchronously, as the Zoe test notes. The cancel test clicks `email_button` straight after `action_button`. Since `click` idles the looper, that probably works, but waiting on the button is cheaper than relying on it.

After that, the test asserts that `phone_button` is gone, waits for a new code in `thubEmails`, and checks that `detail` names the address. It then verifies with the code from the outbox and commits with `action_button`. Once `completed_panel` is visible, it asserts that the record is gone both by identity (`contains`) and by address, and that `getUser()` is null. Closing with `close_button` must leave `bottom_sheet_authentication` gone.

Here is what `lastCode` returns in this test. Before the click, `lastCode("thubEmails", "sam@grace.example")` is null, because no message has gone to that address. After the click it is whatever code the stand-in put in the newest matching message. `Objects.equals(null, thatCode)` is then false, so the wait ends.

The refused-password test uses Ann, since nothing is deleted. After `password_button` it waits for `code_text` and types `grace12`, one character short of the real password, then clicks `verify_button`. I do not know the exact wording the backend uses for a wrong password. The code test pins "Wrong code." only because that text is certain for codes. So this test asserts only that a dialog is showing with a non-empty message. It also asserts that `more_info` is absent, since `verify` treats that view as proof the confirmation was reached. Then it presses the neutral button and checks that the dialog is dismissed, the sheet is gone, the manager still holds a user, and Ann's record is still there.

Both refusal tests now wait for the dialog, read its message and press the neutral button. Rather than copy those lines, I add three helpers: `awaitErrorDialog` runs the same `await` on `ShadowDialog.getLatestDialog()` as today and returns the cast `AlertDialog`, `message` reads `android.R.id.message`, and `dismissError` clicks `BUTTON_NEUTRAL` and idles. The code test keeps its exact "Wrong code." assertion through `message`. It also gains two checks: the dialog is no longer showing, and `getUser()` is not null. The comment about the neutral button moves to the helper, where it stays true.

Checking for Ann by address appears several times, as `users().stream().anyMatch(...)`. I add `hasUser(email)` with exactly that body and use it in the cancel test, the code test and the new tests. The check is unchanged; it only reads more shortly. No existing assertion is dropped or loosened, and the Zoe test's identity check stays as it is.

One edge case is the ordering of dialogs. `ShadowDialog.getLatestDialog()` could in principle return a dialog from an earlier step. In these flows, though, no dialog appears before the refusal, and Robolectric resets shadow state between tests, so the wait can only end on the error dialog. Another is `lastCode` with a message that lacks a code. It is skipped, as before, so a notice e-mail to Sam could not be mistaken for the code.

Nothing here needs a new import. `HashMap`, `Map`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and every view id the new tests touch is one the file already uses. The new tests should pin down that a deletion commits after an e-mailed code, signs the user out and removes the record. They should also pin down that a refused password or code ends the flow while keeping both the record and the signed-in user.

@@ -47,10 +47,8 @@
 
 	@Test
 	public void verifiedWithThePasswordTheAccountIsDeletedAndTheUserSignedOut() throws Exception {
-		// The record is added directly to the backend's user list so it can sign in; it has no
-		// phone entry, which is what hides the phone option later.
-		final Map<String, Object> zoe = new HashMap<>(Map.of("id", "u-zoe", "email", "zoe@grace.example", "password", "zoe-pw", "firstName", "Zoe"));
-		users().add(zoe);
+		// The record has no phone entry, which is what hides the phone option later.
+		final Map<String, Object> zoe = addUser("u-zoe", "zoe@grace.example", "zoe-pw", "Zoe");
 		final ChurchActivity activity = openDeleteAccount("zoe@grace.example", "zoe-pw");
 		// action_button starts the flow, and the verification choices arrive asynchronously.
 		click(activity, R.id.action_button);
@@ -100,7 +98,31 @@
 		click(activity, R.id.cancel_button);
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_authentication).getVisibility());
 		assertNotNull(THubManager.INSTANCE.getUser());
-		assertTrue(users().stream().anyMatch(u -> "ann@grace.example".equals(u.get("email"))));
+		assertTrue(hasUser("ann@grace.example"));
+	}
+
+	@Test
+	public void verifiedWithAnEmailedCodeTheAccountIsDeletedAndTheUserSignedOut() throws Exception {
+		// A fresh record, so deleting it leaves the sign-in the other tests rely on untouched.
+		final Map<String, Object> sam = addUser("u-sam", "sam@grace.example", "sam-pw", "Sam");
+		final ChurchActivity activity = openDeleteAccount("sam@grace.example", "sam-pw");
+		// null for an address that has never been sent a code
+		final String before = lastCode("thubEmails", "sam@grace.example");
+		click(activity, R.id.action_button);
+		await(() -> activity.findViewById(R.id.email_button) != null);
+		assertEquals(View.GONE, activity.findViewById(R.id.phone_button).getVisibility()); // Sam has no phone
+		click(activity, R.id.email_button);
+		await(() -> !Objects.equals(before, lastCode("thubEmails", "sam@grace.example")));
+		assertTrue(((TextView) activity.findViewById(R.id.detail)).getText().toString().contains("sam@grace.example"));
+		verify(activity, lastCode("thubEmails", "sam@grace.example"));
+		// On the confirmation step, action_button commits the deletion, whichever way it was verified.
+		click(activity, R.id.action_button);
+		await(() -> activity.findViewById(R.id.completed_panel).getVisibility() == View.VISIBLE);
+		assertTrue(!users().contains(sam));
+		assertTrue(!hasUser("sam@grace.example"));
+		assertNull(THubManager.INSTANCE.getUser());
+		click(activity, R.id.close_button);
+		assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_authentication).getVisibility());
 	}
 
 	@Test
@@ -112,15 +134,34 @@
 		await(() -> !Objects.equals(before, lastCode("thubSms", "+447400123456")));
 		type(activity, R.id.code_text, "9" + lastCode("thubSms", "+447400123456")); // one digit too many
 		click(activity, R.id.verify_button);
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Wrong code.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// The neutral button dismisses the error and also ends the flow, leaving the account in
-		// place.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_authentication).getVisibility());
-		assertTrue(users().stream().anyMatch(u -> "ann@grace.example".equals(u.get("email"))));
+		final AlertDialog dialog = awaitErrorDialog();
+		assertEquals("Wrong code.", message(dialog));
+		dismissError(dialog);
+		assertTrue(!dialog.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_authentication).getVisibility());
+		assertNotNull(THubManager.INSTANCE.getUser());
+		assertTrue(hasUser("ann@grace.example"));
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndKeepsTheAccountAndTheSession() throws Exception {
+		final ChurchActivity activity = openDeleteAccount("ann@grace.example", "grace123");
+		click(activity, R.id.action_button);
+		await(() -> activity.findViewById(R.id.password_button) != null);
+		click(activity, R.id.password_button);
+		await(() -> activity.findViewById(R.id.code_text) != null);
+		type(activity, R.id.code_text, "grace12"); // one character short
+		click(activity, R.id.verify_button);
+		final AlertDialog dialog = awaitErrorDialog();
+		// The wording for a refused password is the backend's; only its presence is checked.
+		assertTrue(!message(dialog).isEmpty());
+		// The confirmation step was never reached.
+		assertNull(activity.findViewById(R.id.more_info));
+		dismissError(dialog);
+		assertTrue(!dialog.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_authentication).getVisibility());
+		assertNotNull(THubManager.INSTANCE.getUser());
+		assertTrue(hasUser("ann@grace.example"));
 	}
 
 	/** Signs in with e-mail and password from the profile area, and opens the delete-account flow there. */
@@ -144,6 +185,16 @@
 		return activity;
 	}
 
+	/**
+	 * Adds a record directly to the backend's user list so it can sign in. It has no phone
+	 * entry. The map is mutable and is the very record in the list, so contains finds it.
+	 */
+	private static Map<String, Object> addUser(String id, String email, String password, String firstName) {
+		final Map<String, Object> user = new HashMap<>(Map.of("id", id, "email", email, "password", password, "firstName", firstName));
+		users().add(user);
+		return user;
+	}
+
 	/** Types the code or password and waits for the confirmation. */
 	private static void verify(ChurchActivity activity, String secret) throws Exception {
 		// The code and password steps both use code_text and verify_button.
@@ -153,6 +204,25 @@
 		// more_info belongs to the confirmation step, so its presence means the verification was
 		// accepted.
 		await(() -> activity.findViewById(R.id.more_info) != null);
+	}
+
+	/** Waits for the error dialog of a refused verification and returns it. */
+	private static AlertDialog awaitErrorDialog() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * The neutral button dismisses the error and also ends the flow, leaving the account in
+	 * place.
+	 */
+	private static void dismissError(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
 	}
 
 	/** The code of the last SMS or e-mail the stand-in sent to the address, or null. */
@@ -172,6 +242,11 @@
 		return (List<Map<String, Object>>) state().get("thubUsers");
 	}
 
+	/** Whether the backend still holds a user record with the address. */
+	private static boolean hasUser(String email) {
+		return users().stream().anyMatch(u -> email.equals(u.get("email")));
+	}
+
 	private static Map<String, Object> state() {
 		// Backend.start() can throw IOException. Rethrowing it unchecked lets state be used inside
 		// await lambdas such as the one around lastCode.
